The global rollback is close to silent about its own health. Capture reports only an entity count, and restore reports only "Global state restored." Failures in most parts vanish in empty catch blocks: map file reads and writes, per-player stats, raid stopping, and entities that cannot be reloaded or whose dimension no longer exists. A restore with no snapshot does nothing and says nothing. When a rollback comes out incomplete, the log should show which part fell short, for which dimension, file or player, and how much was captured and restored.

The manager captures entities, scoreboard, bossbars, map files and player stats together, and restores them together. Every part is built to be best-effort, which is right for a rollback triggered from a death handler. The cost is that when a part fails, almost nobody hears about it. The scoreboard and bossbar helpers at least warn. The map reader, the map writer, both stats loops and the raid loop all use `catch (Throwable ignored)` with an empty body. A partial rollback therefore looks the same in the log as a complete one.

Start with capture. The final log line is "Captured {} entities." with `entities.size()`. It says nothing about whether the scoreboard or bossbars were saved: those helpers leave their field null on failure, and `hasSnapshot` is set anyway. It also says nothing about how many map files or player stat maps went into the snapshot. I want that one line to carry the full inventory: entity count, whether `scoreboard` and `bossbars` are non-null, `mapFiles.size()` and `statsSnapshot.size()`. For example, a world with 40 capturable root entities, one online player and two map files today logs "Captured 40 entities." It will log "Captured 40 entities, scoreboard=true, bossbars=true, 2 map files, stats for 1 players." A missing part then shows up at the moment it goes missing, not after the rollback.

The capture failure handler logs only `t.toString()`. Because `reset()` runs first, a throw here leaves no snapshot at all, so the cause matters a lot. I pass the throwable as the final argument so the stack trace is printed, and I add the game time `now` that is already in scope. I do the same for the top-level restore failure.

In `captureMaps`, a missing data directory returns silently, and a file that cannot be read is dropped silently. The read failure deserves a warning with the file name: a map that is skipped here is simply not rolled back later, with no other trace. The missing directory is normal for a fresh world, so it only gets a debug line. The stats capture loop gets a per-player warning keyed by UUID. I use the UUID rather than a display name because `getUUID()` is what the file already keys the stats snapshot on.

The restore entry point is the second silent spot that matters. `if (server == null || !hasSnapshot) return;` cannot tell "no server" from "capture never finished". The death handler calls `reset()` as well as `capture` and `restore`, so a restore that finds no snapshot is a real possibility and a real failure from the player's point of view. I split the guard: a null server still returns quietly, and a missing snapshot returns after a warning. I also time the restore with `System.nanoTime()` and report the milliseconds in the success line. Restore removes and respawns every loaded entity in every level, so its cost is worth watching.

`restoreEntities` is where most of the useful detail lives. There are several silent outcomes today. A `wrap` whose dimension does not parse, or names a level the server no longer has, is skipped without comment. `EntityType.loadEntityRecursive` can return null, and that branch just falls through. A UUID collision quietly assigns `UUID.randomUUID()`. That last one matters to the echo code, which resolves old ids through `getRespawnedByOldId`, so knowing which ids were remapped helps when an echo attaches to the wrong thing or to nothing. The catch does log, but without saying which entity.

For missing dimensions, a warning per entity would flood the log when a whole dimension disappears. Instead I count skipped entities per dimension string in a small `HashMap<String, Integer>` with `merge`, and emit one warning per dimension after the loop. A null return from the loader becomes a warning with the old UUID, the stored type id from `nbt.getString("id")` and the dimension. A collision becomes a debug line with the old UUID, the dimension and the fresh UUID. It stays at debug because collisions are expected when the old entity lingers in an unloaded chunk. The catch message gains the index `i` and the type id. It reads them back from `wrap`, because `nbt` is scoped to the try block.

After the loop, one info line summarises the pass: how many entities the removal phase removed, how many roots were respawned out of `entities.size()`, how many got a new UUID, and how many failed. `removed` is `toKill.size()` summed over levels. That counts every loaded non-player entity, passengers and helper entities included. `respawned` counts only roots, the same unit as `entities.size()`, so "respawned X of Y" compares like with like. Suppose 40 entities are captured, three of them in a dimension "othermod:sky" that the server no longer has, and the rest reload cleanly. Today the only output is "Global state restored." With the new lines, the log says "Dimension 'othermod:sky' is not loaded or not valid; 3 captured entities were not respawned." and then "Removed N entities; respawned 37 of 40 captured (0 with a new UUID, 0 failed)." Here N is whatever was loaded at restore time.

I considered logging inside `parseDim` instead. But it returns null both for a malformed id and, through the caller's `server.getLevel`, for a valid id with no level, and the caller is where both cases meet. Counting there also keeps `parseDim` a pure helper.

`restoreMaps` gets the same treatment as its capture side. A failed write names the file. A missing data directory while map files are waiting is a warning, since captured files are then not rewritten. A debug line reports how many files were written out of `mapFiles.size()`. The `written` count goes up only after `evictCache` returns. `evictCache` swallows its own errors, so "written" means the bytes reached disk, not that the cache eviction worked. I leave `evictCache` alone: it runs once per file, and logging a missing cache field there would repeat for every map.

The `restoreStats` loop counts players whose map was refilled and warns per failing player. The `live == null` path stays quiet in the loop. It can only come from the reflective lookup in `liveStatsMap`, and that lookup runs once. So the lookup itself is the right place to speak: a warning naming the field chosen when the `stats` field is missing and the first Map-typed field is used as a fallback, and an error when nothing was found at all. Both are printed exactly once, because `statsFieldResolved` is set before the attempt. That matches the existing comment that resolution is attempted once.

`cancelRaids` reflects into a field called `raidMap` and calls `stop` on each value. Both steps are fragile across game versions, and today both fail silently. Failing here means raids keep running across a rollback. I add a warning per level when the field lookup or access fails, naming the dimension through `level.dimension().location()`, which the file already uses. I also add a warning per raid whose `stop` throws, and an info line with the number stopped when it is above zero. The comment saying a level lacking the field "is skipped silently" becomes false, so I reword it.

Nothing else changes. All four lines the callers use behave as before. `restoreEntities` still fills `respawnedByOldId` with the same keys. `reset` is untouched. The stored snapshot layout, with "dim" and "nbt" inside each wrap, is the same. Control flow in every catch is preserved: each one that swallowed still swallows, now after logging.

To test this, I would pin down four cases with a captured-log appender. A restore before any capture emits the skip warning and leaves the world untouched. A snapshot holding an entity in an unknown dimension produces exactly one dimension warning with the right count, and the summary's respawned figure is one lower than the captured figure. Forcing a UUID collision, by restoring while the original entity survives in an unloaded chunk, increments the new-UUID count and still maps the old id through `getRespawnedByOldId`. The capture summary reports `scoreboard=false` when scoreboard serialisation throws, while `hasSnapshot` still ends up true.

@@ -120,9 +120,10 @@
             captureMaps(server);
             captureStats(server);
             hasSnapshot = true;
-            ReturnByDeath.LOGGER.info("[RBD][Full] Captured {} entities.", entities.size());
-        } catch (Throwable t) {
-            ReturnByDeath.LOGGER.error("[RBD][Full] Capture failed: {}", t.toString());
+            ReturnByDeath.LOGGER.info("[RBD][Full] Captured {} entities, scoreboard={}, bossbars={}, {} map files, stats for {} players.",
+                    entities.size(), scoreboard != null, bossbars != null, mapFiles.size(), statsSnapshot.size());
+        } catch (Throwable t) {
+            ReturnByDeath.LOGGER.error("[RBD][Full] Capture failed at game time {}: {}", now, t.toString(), t);
         }
     }
 
@@ -146,7 +147,10 @@
     /** Reads the raw bytes of the map files and {@code idcounts.dat} from the world's data directory. */
     private static void captureMaps(MinecraftServer server) {
         Path dataDir = dataDir(server);
-        if (dataDir == null) return;
+        if (dataDir == null) {
+            ReturnByDeath.LOGGER.debug("[RBD][Full] No data directory; no map files captured.");
+            return;
+        }
         // Depth 1 walks only the direct children of the data directory; the directory itself is
         // filtered out by isRegularFile.
         try (Stream<Path> stream = Files.walk(dataDir, 1)) {
@@ -157,7 +161,8 @@
                 if (!((fn.startsWith("map_") || fn.equals("idcounts.dat")) && fn.endsWith(".dat"))) continue;
                 try {
                     mapFiles.put(fn, Files.readAllBytes(p));
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    ReturnByDeath.LOGGER.warn("[RBD][Full] Could not read map file {}: {}", fn, t.toString());
                 }
             }
         } catch (Throwable t) {
@@ -172,13 +177,19 @@
                 Map<Object, Integer> live = liveStatsMap(p);
                 // Copied so later changes to the live stats do not alter the snapshot.
                 if (live != null) statsSnapshot.put(p.getUUID(), new HashMap<>(live));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                ReturnByDeath.LOGGER.warn("[RBD][Full] Stats capture failed for player {}: {}", p.getUUID(), t.toString());
             }
         }
     }
 
     public static void restore(MinecraftServer server) {
-        if (server == null || !hasSnapshot) return;
+        if (server == null) return;
+        if (!hasSnapshot) {
+            ReturnByDeath.LOGGER.warn("[RBD][Full] Restore skipped: no complete snapshot is available.");
+            return;
+        }
+        long start = System.nanoTime();
         // The flag is cleared in finally, so it is reset even when a step throws.
         WorldRewindManager.isRewinding = true;
         try {
@@ -188,9 +199,10 @@
             restoreMaps(server);
             restoreStats(server);
             cancelRaids(server);
-            ReturnByDeath.LOGGER.info("[RBD][Full] Global state restored.");
-        } catch (Throwable t) {
-            ReturnByDeath.LOGGER.error("[RBD][Full] Restore failed: {}", t.toString());
+            ReturnByDeath.LOGGER.info("[RBD][Full] Global state restored in {} ms.",
+                    (System.nanoTime() - start) / 1_000_000);
+        } catch (Throwable t) {
+            ReturnByDeath.LOGGER.error("[RBD][Full] Restore failed: {}", t.toString(), t);
         } finally {
             WorldRewindManager.isRewinding = false;
         }
@@ -204,6 +216,7 @@
     private static void restoreEntities(MinecraftServer server) {
         // Holds only the mapping from the most recent restore.
         respawnedByOldId.clear();
+        int removed = 0;
         for (ServerLevel level : server.getAllLevels()) {
             // Collected first so entities are not removed while the level's entity iteration is
             // still running.
@@ -215,30 +228,59 @@
                 toKill.add(e);
             }
             for (Entity e : toKill) silentRemove(e);
-        }
-
+            removed += toKill.size();
+        }
+
+        int respawned = 0;
+        int reassigned = 0;
+        int failed = 0;
+        // Dimension id → number of captured entities that could not be placed because the level
+        // is missing; reported once per dimension instead of once per entity.
+        Map<String, Integer> missingDims = new HashMap<>();
         for (int i = 0; i < entities.size(); i++) {
             CompoundTag wrap = entities.getCompound(i);
             // An unparsable dimension, or one with no loaded level, skips the entity.
             ResourceKey<Level> dim = parseDim(wrap.getString("dim"));
             ServerLevel level = dim == null ? null : server.getLevel(dim);
-            if (level == null) continue;
+            if (level == null) {
+                missingDims.merge(wrap.getString("dim"), 1, Integer::sum);
+                continue;
+            }
             try {
                 CompoundTag nbt = wrap.getCompound("nbt");
                 UUID oldId = nbt.hasUUID("UUID") ? nbt.getUUID("UUID") : null;
                 Entity e = EntityType.loadEntityRecursive(nbt, level, loaded -> loaded);
                 if (e != null) {
                     // If the UUID is still taken in this level, give the entity a fresh one.
-                    if (level.getEntity(e.getUUID()) != null) e.setUUID(UUID.randomUUID());
+                    if (level.getEntity(e.getUUID()) != null) {
+                        UUID fresh = UUID.randomUUID();
+                        ReturnByDeath.LOGGER.debug("[RBD][Full] UUID {} is still in use in {}; respawning as {}.",
+                                e.getUUID(), wrap.getString("dim"), fresh);
+                        e.setUUID(fresh);
+                        reassigned++;
+                    }
                     // Adds the root and all of its passengers to the level.
                     e.getSelfAndPassengers().forEach(level::addFreshEntity);
                     // Keyed by the stored UUID even when the entity was given a fresh one.
                     if (oldId != null) respawnedByOldId.put(oldId, e);
+                    respawned++;
+                } else {
+                    failed++;
+                    ReturnByDeath.LOGGER.warn("[RBD][Full] Entity {} of type '{}' could not be loaded in {}.",
+                            oldId, nbt.getString("id"), wrap.getString("dim"));
                 }
             } catch (Throwable t) {
-                ReturnByDeath.LOGGER.warn("[RBD][Full] Could not respawn an entity: {}", t.toString());
-            }
-        }
+                failed++;
+                ReturnByDeath.LOGGER.warn("[RBD][Full] Could not respawn entity #{} of type '{}': {}",
+                        i, wrap.getCompound("nbt").getString("id"), t.toString());
+            }
+        }
+        for (Map.Entry<String, Integer> m : missingDims.entrySet()) {
+            ReturnByDeath.LOGGER.warn("[RBD][Full] Dimension '{}' is not loaded or not valid; {} captured entities were not respawned.",
+                    m.getKey(), m.getValue());
+        }
+        ReturnByDeath.LOGGER.info("[RBD][Full] Removed {} entities; respawned {} of {} captured ({} with a new UUID, {} failed).",
+                removed, respawned, entities.size(), reassigned, failed);
     }
 
     /**
@@ -284,8 +326,12 @@
         // place.
         if (mapFiles.isEmpty()) return;
         Path dataDir = dataDir(server);
-        if (dataDir == null) return;
+        if (dataDir == null) {
+            ReturnByDeath.LOGGER.warn("[RBD][Full] No data directory; {} captured map files not restored.", mapFiles.size());
+            return;
+        }
         DimensionDataStorage storage = server.overworld().getDataStorage();
+        int written = 0;
         for (var e : mapFiles.entrySet()) {
             try {
                 Files.write(dataDir.resolve(e.getKey()), e.getValue());
@@ -293,13 +339,17 @@
                 String id = e.getKey().endsWith(".dat")
                         ? e.getKey().substring(0, e.getKey().length() - 4) : e.getKey();
                 evictCache(storage, id);
-            } catch (Throwable ignored) {
-            }
-        }
+                written++;
+            } catch (Throwable t) {
+                ReturnByDeath.LOGGER.warn("[RBD][Full] Could not restore map file {}: {}", e.getKey(), t.toString());
+            }
+        }
+        ReturnByDeath.LOGGER.debug("[RBD][Full] Restored {} of {} map files.", written, mapFiles.size());
     }
 
     private static void restoreStats(MinecraftServer server) {
         if (statsSnapshot.isEmpty()) return;
+        int restored = 0;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             Map<Object, Integer> snap = statsSnapshot.get(p.getUUID());
             // Players who were offline at capture keep their current stats.
@@ -312,17 +362,21 @@
                 live.clear();
                 live.putAll(snap);
                 p.getStats().markAllDirty();
-            } catch (Throwable ignored) {
-            }
-        }
+                restored++;
+            } catch (Throwable t) {
+                ReturnByDeath.LOGGER.warn("[RBD][Full] Stats restore failed for player {}: {}", p.getUUID(), t.toString());
+            }
+        }
+        ReturnByDeath.LOGGER.debug("[RBD][Full] Restored stats for {} of {} captured players.", restored, statsSnapshot.size());
     }
 
     /** Stops every running raid, reached reflectively through the raid map. */
     private static void cancelRaids(MinecraftServer server) {
+        int stopped = 0;
         for (ServerLevel level : server.getAllLevels()) {
             try {
                 Object raids = level.getRaids();
-                // A level whose raid holder lacks this field is skipped silently.
+                // A level whose raid holder lacks this field is skipped with a warning.
                 Field f = raids.getClass().getDeclaredField("raidMap");
                 f.setAccessible(true);
                 Object map = f.get(raids);
@@ -331,12 +385,18 @@
                 for (Object raid : new ArrayList<>(rm.values())) {
                     try {
                         raid.getClass().getMethod("stop").invoke(raid);
-                    } catch (Throwable ignored) {
+                        stopped++;
+                    } catch (Throwable t) {
+                        ReturnByDeath.LOGGER.warn("[RBD][Full] Could not stop a raid in {}: {}",
+                                level.dimension().location(), t.toString());
                     }
                 }
-            } catch (Throwable ignored) {
-            }
-        }
+            } catch (Throwable t) {
+                ReturnByDeath.LOGGER.warn("[RBD][Full] Raid cancellation skipped for {}: {}",
+                        level.dimension().location(), t.toString());
+            }
+        }
+        if (stopped > 0) ReturnByDeath.LOGGER.info("[RBD][Full] Stopped {} raids.", stopped);
     }
 
     // ---- Stats (via reflection) ----
@@ -362,6 +422,13 @@
                         break;
                     }
                 }
+                if (statsField != null) {
+                    ReturnByDeath.LOGGER.warn("[RBD][Full] StatsCounter has no 'stats' field; using '{}' instead.",
+                            statsField.getName());
+                }
+            }
+            if (statsField == null) {
+                ReturnByDeath.LOGGER.error("[RBD][Full] No stats map found on StatsCounter; player stats will not be captured or restored.");
             }
         }
         if (statsField == null) return null;
